The text baseline is always placed one font size below the top. Text that sits on a background box therefore rides high or low instead of centred. I want an opt-in way to centre the label vertically inside its background box. Existing labels must keep their current position.

Today setLabelString works out the horizontal offset from the alignment and the layout width. The vertical offset is always `fontSize + labelStringAddY`. That value is the baseline handed to MyDraw in onDraw. A font's glyphs do not fill exactly one font size above the baseline, and the background box drawn in onDraw usually has its own height. Callers that want centred text inside a box have to tune labelStringAddY by hand for each font and size. For example, a badge-style label gets both a background box and a rotation.

I'll add a public boolean next to the other label style fields, off by default. When it is set and the background box has a positive height, setLabelString takes the Paint font metrics from the paint it has already configured with the typeface and size. It then places the baseline so that the ascent-to-descent band sits in the middle of backViewHeight. labelStringAddY is still added afterwards, so fine nudges keep working. I use the background box height rather than the layout params height. The horizontal branches show that layout params may not be set yet, and the default left path avoids reading them. The box height is also what onDraw actually fills.

Edge cases: when the flag is set but backViewHeight is 0, there is no box to centre in. I fall back to the current formula rather than producing a negative or meaningless offset. Because the field defaults to false, every current caller gets exactly the same offsets as before. Like the X offset, the new Y offset is computed only inside setLabelString. The box must therefore be set up before that call, which matches how setBackViewWithStroke is already used before setLabelString. I also update the comment on the Y offset, since it no longer always holds.

Take a font with ascent -28 and descent 8, and fontSize 30. Today a 60-high box gives a baseline of 30, leaving 2 pixels above the ascent and 22 below the descent. With the flag on, (60 - 36) / 2 - (-28) gives 40, leaving 12 on each side. A test should check that with the flag off the result is still fontSize + labelStringAddY. With the flag on and a box height of 0, the offset should match the old value.

@@ -41,6 +41,11 @@
 	public float			labelStringAddY		= 0;
 	public float			labelStringOffsetX	= 0;
 	public float			labelStringOffsetY	= 0;
+	/**
+	 * When true and the background box has a positive height, setLabelString centres the text
+	 * vertically inside that box instead of placing the baseline one font size below the top.
+	 */
+	public boolean			labelStringVerticalCenter = false;
 	public int				labelStringColor0	= 0xFF000000;
 	public float			labelStringStroke1Width = 0;
 	public int				labelStringStroke1Color	= 0;
@@ -165,9 +170,15 @@
 		}
 		
 		labelStringOffsetX += labelStringAddX;
-		// The Y offset is the text baseline, so this places the baseline one font size below the
-		// top, shifted by labelStringAddY.
-		labelStringOffsetY = fontSize + labelStringAddY;
+		// The Y offset is the text baseline. By default the baseline sits one font size below the
+		// top; with labelStringVerticalCenter the ascent-to-descent band is centred in the
+		// background box. Either way it is shifted by labelStringAddY.
+		if(labelStringVerticalCenter && backViewHeight > 0){
+			Paint.FontMetrics metrics = newPaint.getFontMetrics();
+			labelStringOffsetY = (backViewHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent + labelStringAddY;
+		}else{
+			labelStringOffsetY = fontSize + labelStringAddY;
+		}
     	
     	invalidate();
     }
